The comment actions in the video comment presenter fire a new request on every call, even when the same comment already has one in flight. Tapping like twice, or like then unlike, sends overlapping requests whose answers can come back in either order and leave the heart in the wrong state. Tapping send twice posts the same comment twice. While a like, unlike or delete is pending for a comment, further writes to that comment should be ignored. While a post is pending for a video, further posts should be ignored. Screens should also be able to ask whether such a request is pending, so they can disable the button.

Each write method in the presenter does the same thing. It builds a `BaseObserver`, casts `mModel` to `MessageApiImpl`, points its service at the Retrofit client, and subscribes on the io scheduler with results observed on the main thread. Nothing remembers that a request was sent. A second call for the same comment, arriving before the first answer, starts a second independent request, and both results reach the `PageListener`.

This causes real trouble for the comment row. Both activities that use the presenter call `addLikeComment` and `unLikeComment` with the comment's id, probably straight from a click on the heart. Say comment 42 is tapped twice quickly. Today that sends two `likeVideoComment(videoId, 42)` requests and calls `onPageSelected` twice. Now say the tap order is like then unlike. `likeVideoComment` and `unlikeVideoComment` run in parallel on the io scheduler, so the server may apply them in either order. The callbacks `onPageSelected(42)` and `onIndexChanged(42)` may also arrive in either order, so the row can end up disagreeing with the server. `delectComment` has the same problem: a like that lands after a delete targets a comment that no longer exists. `addComment` is worse, because a double tap on send creates two identical comments.

The fix belongs here, not in each screen. The presenter is the one place every caller goes through, and it already owns the subscription. The new rule is that a write to a comment is dropped while another write to the same comment is still in flight. A post to a video is dropped while another post to that video is still in flight. I keep two sets of ids on the presenter. `pendingCommentIds` covers like, unlike and delete, keyed by comment id, because those three all change the same comment and must not overlap. `postingVideoIds` covers `addComment`, keyed by video id.

I considered other shapes. One is to cancel the previous request when a new one arrives, in the style of a switch. That only drops the client's interest in the answer: the server has probably already applied the first write, so the race stays and the UI just never hears about it. Another is to queue the second action until the first finishes. That adds a lot of state, and it replays intent the user may have changed their mind about. Dropping the extra call is the simplest rule that is correct. It also fits a toggle button, where the second tap usually comes from impatience, not a real second intent.

The key must be released no matter how the request ends. That means success, a server error delivered through `onError`, and disposal. I don't want to depend on which callbacks `BaseObserver` lets me override, or whether its error handling swallows anything. So I attach the release to the stream itself with RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and just before `subscribeWith(observer)`. `doFinally` runs once after the terminal event has gone downstream, and it also runs if the subscription is disposed. A plain `doAfterTerminate` would miss disposal, which is why I don't use it. The release action is an anonymous `io.reactivex.functions.Action`, written in the same anonymous-class style the file already uses for its observers.

Threading falls out of where `doFinally` sits. The methods are probably called from click handlers on the main thread, so the id is added on the main thread. Because `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread too, after the observer's `onSuccess` or error handling. A plain `HashSet` is therefore enough and needs no locking. The sets are `private final`, since nothing outside should touch them.

Acquiring uses `Set.add`, which returns false when the id is already present. The check and the insert are one call, with no separate `contains` followed by `add`. A small static `tryAcquire(Set<Integer>, int)` wraps that, with a matching `release(Set<Integer>, int)` that builds the `Action`. With a `Set<Integer>`, boxing is safe in both directions. `remove(Object)` is the only `remove`, so the `int` boxes to an `Integer` and cannot be taken for an index.

The guard goes just before the `MessageApiImpl model = (MessageApiImpl) mModel;` line in each write method, after the observer is built. If the call is dropped, the method returns before anything is subscribed, so no request goes out and the listener gets no callback. Building an unused observer is harmless as long as `BaseObserver` only starts its loading indicator when it is subscribed. That is probably the case, since that is where Rx observers get `onStart`, but it still needs checking against `BaseObserver`. The id is added before the chain is built. If `RetrofitClient.getInstance()` threw synchronously, the id would stay stuck. That would already be a crash today, so I don't add handling for it.

For screens that want to grey out a button instead of relying on silent drops, I add two public read-only queries. `isCommentPending(int commentId)` reads the comment set and `isPostingComment(int videoId)` reads the post set. They sit right after the constructor. They are new names, so no existing caller is affected.

Callers see this difference. A like, unlike or delete for a comment that already has a write in flight now does nothing: no request, no `onPageSelected`, `onIndexChanged` or `onPageLoaded`, and no Toast. With like then unlike on 42 inside one round trip, the unlike is dropped. The row ends up liked, matching the server, and the user taps again once the heart updates. A single tap behaves exactly as before. The same request goes out with the same arguments, and the same callback fires with the same value, including the `commentId` fallback when the payload is null. `getVideoCommentList` is untouched. Reads are idempotent, and the listener already gets the `videoId` to match pages against, so guarding it is not part of this change.

`addComment` is keyed by video, not by the `commentId` it receives. While one post is pending on a video, a reply to a different comment on that same video is also dropped. The composer is a single input per video screen, so that is the behaviour I want, and it keeps the key stable whether or not the post is a reply. The method still sends `postVideoComment(videoId, commentId, content)` unchanged, and on code 0 it still calls `onPageFailed` with the parsed payload. The existing comments about code 0, the Toast and null payloads stay true, because the guard only decides whether the request starts at all.

The header comment describes the methods as building an observer, pointing the service at the client and subscribing. That is still accurate, with the release step added to the chain. The `Disposable disposable` locals also stay as they are. Deciding whether to hold and dispose them with the lifecycle is a separate question, and `doFinally` already handles a disposal if one ever happens.

The imports grow by `io.reactivex.functions.Action` next to the other RxJava imports, plus `java.util.HashSet` and `java.util.Set`. `doFinally` and `Action` come from RxJava 2, which the file already uses through `io.reactivex.schedulers` and `io.reactivex.disposables`, so no new library is involved.

A test should pin down several cases. A second `addLikeComment` for the same id while the first observable has not terminated must not reach the service again. After the first completes, a new call for that id must go through. An error from the service must also release the id. Like on one comment must not block like on another. A like pending on 42 must block `delectComment` on 42. `isPostingComment` must be true between subscribe and termination of `postVideoComment`, and false after. A controllable subject standing in for the service observable, with trampoline schedulers, makes those orderings deterministic.

@@ -27,7 +27,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoCommentListPresenter extends BaseAbstractPresenter {
 
@@ -37,11 +41,59 @@
      */
     public MessageApi mModel;
     public PageListener mView;
+
+    /**
+     * Comment ids with a like, unlike or delete request still in flight. An id stays here until
+     * its request ends in any way (success, error or disposal); further writes to that comment
+     * are dropped meanwhile so their answers cannot race each other.
+     */
+    private final Set<Integer> pendingCommentIds = new HashSet<>();
+    /**
+     * Video ids with a new comment still being posted, so a repeated send does not post twice.
+     */
+    private final Set<Integer> postingVideoIds = new HashSet<>();
 
     public VideoCommentListPresenter(PageListener v, LifecycleOwner lifecycle) {
         super(v, lifecycle);
         this.mView = v;
         this.mModel = new MessageApiImpl();
+    }
+
+    /**
+     * Whether a like, unlike or delete for this comment is still waiting for its answer.
+     * @param commentId 评论id
+     */
+    public boolean isCommentPending(int commentId) {
+        return pendingCommentIds.contains(commentId);
+    }
+
+    /**
+     * Whether a new comment on this video is still being posted.
+     * @param videoId 视频id
+     */
+    public boolean isPostingComment(int videoId) {
+        return postingVideoIds.contains(videoId);
+    }
+
+    /**
+     * Marks the id as pending. Returns false when it already was, in which case the caller must
+     * not send its request. Called on the main thread, like the release below.
+     */
+    private static boolean tryAcquire(Set<Integer> pending, int id) {
+        return pending.add(id);
+    }
+
+    /**
+     * Frees the id once the request has ended. Chained after observeOn(mainThread), so it runs on
+     * the main thread after the observer has handled the result.
+     */
+    private static Action release(final Set<Integer> pending, final int id) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                pending.remove(id);
+            }
+        };
     }
 
     public void getVideoCommentList(final int videoId, int page, int pageSize) {
@@ -83,10 +135,16 @@
                 }
             }
         };
+        if (!tryAcquire(pendingCommentIds, commentId)) {
+            // A like, unlike or delete on this comment has not finished yet. Sending another now
+            // could let the two answers arrive in either order, so this call is dropped.
+            return;
+        }
         MessageApiImpl model = (MessageApiImpl) mModel;
         Disposable disposable = (model.service = RetrofitClient.getInstance().apiService)
                 .likeVideoComment(videoId, commentId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(pendingCommentIds, commentId)).subscribeWith(observer);
     }
     public void unLikeComment(int videoId, final int commentId) {
         BaseObserver observer = new BaseObserver(mView, true) {
@@ -101,10 +159,15 @@
                 }
             }
         };
+        if (!tryAcquire(pendingCommentIds, commentId)) {
+            // Same rule as addLikeComment: one write per comment at a time.
+            return;
+        }
         MessageApiImpl model = (MessageApiImpl) mModel;
         Disposable disposable = (model.service = RetrofitClient.getInstance().apiService)
                 .unlikeVideoComment(videoId, commentId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(pendingCommentIds, commentId)).subscribeWith(observer);
     }
     /**
      * 删除评论
@@ -125,10 +188,15 @@
                 }
             }
         };
+        if (!tryAcquire(pendingCommentIds, commentId)) {
+            // A delete must not overlap a like or unlike on the same comment, nor another delete.
+            return;
+        }
         MessageApiImpl model = (MessageApiImpl) mModel;
         Disposable disposable = (model.service = RetrofitClient.getInstance().apiService)
                 .deleteVideoComment(videoId, commentId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(pendingCommentIds, commentId)).subscribeWith(observer);
     }
     /**
      * 添加评论
@@ -150,9 +218,15 @@
                 }
             }
         };
+        if (!tryAcquire(postingVideoIds, videoId)) {
+            // A comment on this video is still being posted; a second send would post it twice.
+            // Keyed by video, so a reply to another comment on the same video waits as well.
+            return;
+        }
         MessageApiImpl model = (MessageApiImpl) mModel;
         Disposable disposable = (model.service = RetrofitClient.getInstance().apiService)
                 .postVideoComment(videoId, commentId, content)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer);
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(release(postingVideoIds, videoId)).subscribeWith(observer);
     }
 }
